The Help Center and Share App test passes for pages that are broken. It looks at the send button only with both fields empty and with both filled, so a button that appears after just an email or just a message goes unnoticed, although the rule is that both are needed. The share checks never confirm that the chooser share is a send, or that the SMS share is aimed at SMS. When a tap starts nothing, the test dies with a null pointer instead of a readable failure. Make it catch these cases and keep every existing check.

The comment above the first visibility check states the rule: the send button stays hidden until both fields hold text. The test does not hold the page to that. It asserts INVISIBLE before anything is typed, types the email and then the message with no look at the button in between, and asserts VISIBLE at the end. Only two of the four combinations of the fields are observed, and those two are where "both" and "either" give the same answer.

Suppose the page shows the button when either field has text. At present the test sees INVISIBLE with both fields empty, then "buyer@example.com" and the message go in, then it sees VISIBLE, and it passes. With a check straight after the email, that page already reports VISIBLE where INVISIBLE is expected, and the test fails at the exact step that breaks the rule.

One intermediate check is not enough, because a page that looks only at the message would still pass: hidden with the email alone, visible once the message arrives. The opposite order is needed too. I could clear a field halfway through the existing flow and go on from there, but that flow also carries the mail and share checks, and it would then lean on the button hiding again after it has been shown, which is a separate behaviour from the one the comment states. A short second test that types the message first keeps the main flow readable and names the missing case in its own method name. Against the message-only page it finds VISIBLE after "My order has not arrived." alone and fails.

That second test needs the email field to be empty at the moment the message goes in. The user is logged in, and I cannot rule out that the page offers an address by itself, so the test types an empty string into the email field first. The typing helper probably just sets the text, in which case this does nothing to a field that is already blank; that is worth a quick check when the test is run. Both tests reach the page the same way, through the Me tab, so that step belongs in one small private method and not in two copies.

The share half has a similar looseness. The intent taken out of the chooser is checked for the type "text/plain" and for the invitation text, but not for its action. An intent with ACTION_VIEW, the same type and the same extra satisfies both checks, yet it would not offer the apps that accept shared text. The mail intent has its action checked already, so asking for ACTION_SEND here brings the two into line. The page almost certainly uses that action, since it hands plain text over in EXTRA_TEXT.

For the SMS path the action is checked, but ACTION_SENDTO is not specific to SMS: it serves mail addresses as well, and the data URI decides which. An intent with ACTION_SENDTO, a "mailto:" address and the right "sms_body" passes today. Checking that there is a data URI and that its scheme starts with "sms" rejects it. I use the prefix and not one exact scheme because "sms:" and "smsto:" are both ordinary ways to reach a messaging app, and the test has no reason to force a choice between them. The page probably uses one of those two.

Then there is how failures read. getNextStartedActivity returns null when nothing was started, and chosen calls getAction on that value at once, so a dead button shows up as a NullPointerException inside the helper. A chooser with no wrapped intent gets through the helper as null and blows up later in the caller. The helper's own comment admits to that null return.

I prefer to put those checks inside chosen, because the mail and the share both go through it and each then gets the same clear message. The SMS intent does not pass through a chooser, so it needs its own not-null check before its action is read. The helper's comment has to change with this, since it will no longer return null.

For correct pages the results stay as they are: the mail, the invitation text and the SMS body are compared with the same values as before. What should be pinned down is the button hidden with only an email, hidden with only a message and visible with both, a real send behind the chooser, and an SMS target on the direct share.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,15 +26,29 @@
 public class HelpCenterAndShareTest extends AccountTestBase {
 
     @Test
+    public void sendButtonStaysHiddenWhileTheEmailIsMissing() throws Exception {
+        newLoggedInUser(unique("Help center"));
+        MainActivity main = startMain();
+        View root = openHelpCenterPage(main);
+        View send = actionBar(main).findViewById(R.id.ibSendEmail);
+        // Start without an address, even if the page offers one, and type the message first.
+        type(root, R.id.etEmail, "");
+        type(root, R.id.etContentEmail, "My order has not arrived.");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        type(root, R.id.etEmail, "buyer@example.com");
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
     public void helpCenterMailsSupportAndShareAppSharesTheInvitation() throws Exception {
         newLoggedInUser(unique("Help center"));
         MainActivity main = startMain();
-        click(openMeTab(main).getView(), R.id.lnHelpCenter);
-        View root = waitForPage(main, HelpCenterFragment.class).getView();
+        View root = openHelpCenterPage(main);
         View send = actionBar(main).findViewById(R.id.ibSendEmail);
-        // The send button stays hidden until both fields hold text.
+        // The send button stays hidden until both fields hold text; an email alone is not enough.
         assertEquals(View.INVISIBLE, send.getVisibility());
         type(root, R.id.etEmail, "buyer@example.com");
+        assertEquals(View.INVISIBLE, send.getVisibility());
         // The surrounding spaces are typed on purpose; the mail body below must arrive trimmed.
         type(root, R.id.etContentEmail, "  My order has not arrived.  ");
         assertEquals(View.VISIBLE, send.getVisibility());
@@ -54,21 +70,36 @@
         String invitation = string(R.string.share_app_content) + "\n" + string(R.string.share_facebook_link);
         click(share, R.id.tvShareAppOther);
         Intent other = chosen(shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, other.getAction());
         assertEquals("text/plain", other.getType());
         assertEquals(invitation, other.getStringExtra(Intent.EXTRA_TEXT));
         click(share, R.id.tvShareAppMessage);
         // The SMS share starts its intent directly, with no chooser, so it is read as-is and the
         // text rides in the "sms_body" extra.
         Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // ACTION_SENDTO serves mail too, so the scheme must show that SMS is meant ("sms" or
+        // "smsto").
+        assertNotNull("The SMS share has no target", sms.getData());
+        assertTrue(String.valueOf(sms.getData().getScheme()).startsWith("sms"));
         assertEquals(invitation, sms.getStringExtra("sms_body"));
+    }
+
+    /** Opens Help Center from the Me tab and returns the page's view. */
+    private View openHelpCenterPage(MainActivity main) throws Exception {
+        click(openMeTab(main).getView(), R.id.lnHelpCenter);
+        return waitForPage(main, HelpCenterFragment.class).getView();
     }
 
     /** The intent a chooser offers. */
     private static Intent chosen(Intent chooser) {
-        // Fails the test when the intent is not a chooser, then returns the intent the chooser
-        // wraps, or null if it carries none.
+        // Fails the test when nothing was started, when the intent is not a chooser, or when the
+        // chooser wraps no intent; the result is never null.
+        assertNotNull("No activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
     }
 }
